The rating dialog's "Later" button does not really postpone anything. It only closes the dialog. Once the call threshold has been reached, the very next `showAfter` call shows the dialog again. A user who taps Later on every launch is asked on every launch until they pick Send or Never, which reads as nagging.

The caller should be able to choose how many further `showAfter` calls must pass after Later before the dialog comes back. The choice should survive restarts. Apps that do not set it should keep today's behaviour.

Today `showAfter` reads the stored counter under `five_stars_calls`, adds one and saves the result. It calls `show()` when the new value is at least `count` and the `disabled` flag is not set. The neutral button is built with `setNeutralButton(R.string.rate_later, null)`, so pressing Later closes the dialog and stores nothing. The comment above the builder says so. Once `calls >= count` has been true once, it stays true, because the counter only grows. The header comment states the consequence plainly: the next `showAfter` call shows the dialog again. Later and "ask me on the very next launch" are therefore the same thing.

The wanted behaviour is a real postponement that the caller can tune. Since the counter already measures "calls so far", the natural unit is calls too. After Later, the dialog should stay hidden until a given number of further `showAfter` calls have been counted. The postponement has to live in shared preferences next to the counter and the flag. An in-memory value would be lost on the next start, and the dialog object is recreated on each call anyway: the activity builds a new `FiveStarsDialog` every time.

I add one more preference key, `five_stars_later_until`, behind a constant `LATER_UNTIL`. It holds the call number from which the dialog may show again. `showAfter` gains one more condition: `calls >= sharedPreferences.getInt(LATER_UNTIL, 0)`. When the key has never been written, the default 0 makes that condition always true, because `calls` is at least 1. So nothing changes for installations that never press Later with the option on. The existing keys `five_stars_calls` and `disabled` keep their names and meaning, so saved data from older versions reads the same.

The amount of postponement is a new builder-style setter, `setLaterCalls(int)`. It returns `this` like `setTitle` and `setUpperBound`, so it slots into the existing chain. I store it in a plain `int` field that defaults to 0. The neutral button only writes the mark when `laterCalls > 0`. With the default, Later still just dismisses, exactly as it does now. That keeps the activity's two calls, `setUpperBound(4).showAfter(3)` and `setUpperBound(4).showAfter(0)`, behaving as they do today. Zero and negative values both mean "no postponement", which is simpler than rejecting them.

I considered an alternative: on Later, reset the `five_stars_calls` counter to 0 so that `count` applies afresh. That would avoid a new key, but it ties the postponement length to the first-show threshold. With the `showAfter(0)` caller it would postpone nothing at all. It would also change what the counter means for anyone reading it. A separate absolute mark leaves the counter untouched and works the same for any `count`.

I also considered storing the mark relative to "now", as a remaining number of calls to count down. That means writing it on every call. An absolute call number compared against the counter needs a single write when Later is pressed and a single read per call.

To compute the mark, the listener needs the call number that showed the dialog. The simplest source is the local `calls` already computed in `showAfter`. So `show()` becomes `show(final int calls)` and the anonymous listener captures it. Re-reading `five_stars_calls` inside the listener would also work, because `apply()` updates the in-memory map at once. But passing the value makes the intent obvious and avoids depending on that detail. `show` is private, so the signature change stays inside the class.

An example with the new lines: `setLaterCalls(2)` and `showAfter(3)`. Calls 1 and 2 show nothing. Call 3 shows the dialog and the user taps Later, so `LATER_UNTIL` becomes 3 + 2 = 5. Call 4 computes `calls` = 4, and 4 >= 5 is false, so nothing shows. Call 5 gives 5 >= 5 and the dialog appears again. Pressing Later there writes 7. Under the present lines the same sequence shows the dialog on calls 3, 4 and 5 alike.

A second example with the default: `showAfter(0)` and no `setLaterCalls`. Every call shows the dialog, the mark is never written, and Later behaves as it does now.

A few edge cases need care. A huge `laterCalls` could overflow `calls + laterCalls` into a negative number. That would silently undo the postponement, because every positive `calls` is at least a negative mark. So I clamp the sum to `Integer.MAX_VALUE` when it would overflow, which simply means "practically never again". Dismissing with the back button or a touch outside is not a Later press. No listener runs, so the dialog returns on the next call as today; that seems right, since the user made no choice. Send and Never still set `disabled`, and that check still blocks the dialog regardless of any mark. A stale mark left behind after Never does no harm.

The comments need mending where they stop being true. The header paragraph says Later "only closes it, so the next showAfter call shows it again" and lists which value is read when. It now has to mention the option and that the later count is read when Later is pressed. The comment in `showAfter` should say that calls below the saved mark also show nothing. The comment above the builder claims the neutral button "has no listener". It must now say that the button never touches the counter or the flag, and only saves a mark when `laterCalls` is positive. The new setter gets a short Javadoc stating that zero or less, the default, keeps the next call showing the dialog.

A test should pin down several things. With `setLaterCalls(2)` and `showAfter(3)`, a Later press on call 3 stores 5, call 4 does not show and call 5 does. With the setter left alone, Later stores nothing and the next call shows. A negative value behaves like zero. A very large value stores `Integer.MAX_VALUE` rather than a negative number. After Later and then Never, no call shows the dialog, whatever the mark.

@@ -3,9 +3,11 @@
  * given threshold and the dialog has not been turned off, shows an AlertDialog holding a five-star
  * rating bar. On Send, a rating above upperBound opens the app's store page and any other rating
  * opens a chooser for an e-mail to supportEmail. Send and Never both set a flag that stops
- * showAfter from showing the dialog again. Later only closes it, so the next showAfter call shows
- * it again. The title is read when the dialog is built and upperBound when Send is pressed, so
- * both setters must run before those points.
+ * showAfter from showing the dialog again. Later closes it and, if setLaterCalls was given a
+ * positive number, keeps showAfter from showing it again until that many further calls have been
+ * counted; otherwise the next showAfter call shows it again. The title is read when the dialog is
+ * built, upperBound when Send is pressed and the later count when Later is pressed, so the
+ * setters must run before those points.
  */
 package cz.norratra.whitescreen;
 
@@ -28,12 +30,14 @@
 
     private static final String DISABLED = "disabled";
     private static final String SHOW_CALLS = "five_stars_calls";
+    private static final String LATER_UNTIL = "five_stars_later_until";
 
     private final Context context;
     private final String supportEmail;
     private final SharedPreferences sharedPreferences;
     private String title;
     private int upperBound;
+    private int laterCalls;
 
     public FiveStarsDialog(Context context, String supportEmail) {
         this.context = context;
@@ -51,26 +55,40 @@
         return this;
     }
 
+    /**
+     * Sets how many further showAfter calls must be counted after Later is pressed before the
+     * dialog is shown again. Zero or less, the default, keeps the dialog showing on the very next
+     * call.
+     */
+    public FiveStarsDialog setLaterCalls(int laterCalls) {
+        this.laterCalls = laterCalls;
+        return this;
+    }
+
     public void showAfter(int count) {
         // The counter is raised and saved on every call, even after the dialog has been turned
         // off. With showAfter(3), the first two calls show nothing and the third and every later
-        // one shows the dialog, until Send or Never is pressed.
+        // one shows the dialog, until Send or Never is pressed. After Later, calls below the
+        // saved LATER_UNTIL mark show nothing either; without a mark it is 0 and never holds back.
         final int calls = sharedPreferences.getInt(SHOW_CALLS, 0) + 1;
         sharedPreferences.edit().putInt(SHOW_CALLS, calls).apply();
-        if (calls >= count && !sharedPreferences.getBoolean(DISABLED, false)) {
-            show();
+        if (calls >= count
+                && calls >= sharedPreferences.getInt(LATER_UNTIL, 0)
+                && !sharedPreferences.getBoolean(DISABLED, false)) {
+            show(calls);
         }
     }
 
-    private void show() {
+    private void show(final int calls) {
         final RatingBar ratingBar = new RatingBar(context);
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1);
         // Wrapped so that the bar keeps its own width and shows exactly five stars.
         final LinearLayout layout = new LinearLayout(context);
         layout.addView(ratingBar);
-        // The neutral button has no listener, so it only dismisses the dialog and leaves the
-        // counter and the flag as they are.
+        // The neutral button never touches the counter or the flag. With a positive laterCalls it
+        // saves a mark laterCalls calls past the one that showed the dialog; otherwise it only
+        // dismisses the dialog.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(layout)
@@ -92,7 +110,19 @@
                         disable();
                     }
                 })
-                .setNeutralButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With laterCalls of 2 and the dialog shown on call 3, the mark is 5, so
+                        // call 4 shows nothing and call 5 shows the dialog again. A sum that would
+                        // overflow is held at the largest int instead of turning negative.
+                        if (laterCalls > 0) {
+                            final int until = calls > Integer.MAX_VALUE - laterCalls
+                                    ? Integer.MAX_VALUE : calls + laterCalls;
+                            sharedPreferences.edit().putInt(LATER_UNTIL, until).apply();
+                        }
+                    }
+                })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
